Fetching the message data can hang forever. The request to the server sets no connect or read timeout, so a stalled network blocks the caller with no end. The connection is also never released. A slow or dead server should fail like any other failed request.

`readUrl` opens an `HttpURLConnection` and calls `getResponseCode()` without setting a connect timeout or a read timeout. The defaults for both are zero, which means wait indefinitely. If the server accepts the connection but never answers, or the network drops mid-response, the thread stays stuck in `getResponseCode()` or in the `readLine()` loop and never returns. The failure paths the method has, the broad `catch (Exception e)` and the non-OK response check, both lead to returning an empty string. A hang never reaches those paths. The connection object is also never disconnected, so its socket stays open after every call, including failed ones.

I want the request bounded in time, and I want a timeout to fall through the failure path that already exists. Setting `setConnectTimeout` and `setReadTimeout` right after `openConnection()` does this. When a limit is hit, the connection throws `SocketTimeoutException`, an `Exception`, so the existing catch logs it and `readUrl` returns "". The caller builds a `JSONObject` from that string, so a timeout will show up there the same way a non-OK response does today. I keep the limits as two named constants of 15000 ms each instead of inlining literals. I don't throw a new exception type, because that would change what callers see.

To release the connection, `httpconn` has to be declared before the `try` so a `finally` can call `disconnect()` whenever it was created. By the time the `finally` runs, `convertStreamToString` has already read and closed the input stream, so disconnecting cannot cut off a successful read. If `new URL(address)` throws, `httpconn` is still null and the guard skips it. The comment about what an empty string means has to mention timeouts too.

Take a server that accepts the TCP connection and then sends nothing. Today `readUrl` blocks forever. After the change it throws after 15000 ms of silence, prints the stack trace and returns "". With a normal 200 response, the result is the same body string as before, and the connection is closed afterwards. A test against a socket that never writes should confirm that `readUrl` returns "" within about the read timeout.

@@ -17,14 +17,20 @@
 public class JsonReader {
     Utility utility = new Utility();
     // utility is an object of utility class which helps with strict mode
+    // how long to wait, in milliseconds, before giving up on the server
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public String readUrl(String address) throws JSONException {
         String resultString = "";
         utility.checkStrictModeThread();
         // checking mode
+        HttpURLConnection httpconn = null;
         try {
             URL url = new URL(address);
-            HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
+            httpconn = (HttpURLConnection) url.openConnection();
+            httpconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpconn.setReadTimeout(READ_TIMEOUT_MS);
             if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream input = httpconn.getInputStream();
                 if (input != null) {
@@ -35,8 +41,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (httpconn != null) {
+                httpconn.disconnect();
+            }
         }
-        // an empty string means the request failed or the response was not OK
+        // an empty string means the request failed, timed out or the response was not OK
         return resultString;
     }
 
